Tests can reach the stand-in web service, but nothing lets a test see how the app behaves when the service cannot be reached at all. That covers sync failing, login or configuration check failing, and orders staying queued. Once the stand-in is running, its proxy settings are only written on the first call. A test that pointed the proxy elsewhere would leak that into every later test. The test support needs a way to cut the app off from the network for a test and reliably reconnect it afterwards.

Right now `servidor()` starts the stand-in once, on a free loopback port. On that first call it sets `http.proxyHost` and `http.proxyPort` so the app's requests land on the stand-in. Every later call just returns the cached instance and leaves the system properties alone. `prepararDemo` calls `servidor()` before running the app's own `Sync`, and several tests call `servidor()` directly to make sure the stand-in is up.

Those properties are global to the JVM and are only written when the server is created. That means the helper owns the network for the whole run. A test that wants to check a failure path has no supported way to break the connection. If it edited the properties by hand, nothing would put them back, and every test after it would fail for reasons that have nothing to do with its own subject. Offline behaviour is exactly what a sales app on a handset must get right, so the gap matters.

I want two things. First, `servidor()` should re-point the proxy at the stand-in on every call, not only when it first starts. Then any call, including the one inside `prepararDemo`, restores a known state. Second, I want a way to point the proxy at a loopback port where nothing listens. The app then gets a refused connection, the same way it would on a device without network. I prefer a refused port to clearing the proxy properties. Clearing them would send requests to the configured URL, whose host does not resolve, and that gives a slower, DNS-dependent failure instead of an immediate one. I also prefer it to a flag inside the stand-in that makes it answer with errors. A server error is a different path in the app from an unreachable server, and the stand-in's own surface is not mine to extend here.

To find a dead port, I bind a `ServerSocket` on port 0 on the loopback address, read its local port, and close it. I remember that port in a static field so repeated calls reuse it. The dead port must never be the stand-in's own port. So the new `semConexao()` first calls `servidor()`, which guarantees the stand-in is already bound before the dead port is chosen. Otherwise, if `semConexao()` ran first in the JVM, the stand-in could later be given the very port that was just released. In theory another socket in the run could later take the remembered port. In these tests only the stand-in listens, so I accept that.

Second, I add a `semConexao(Callable)` form that switches the network off, runs the action, and calls `servidor()` in a `finally`. A test that fails or throws in the middle therefore still hands the next test a working proxy. I deliberately do not make that form `synchronized`. It would hold the class lock for the whole action. While that action drives the looper through `esperar`, nothing else should be blocked on it.

The two property writes move into one private `apontarProxy(int)` helper. That way the stand-in and the dead port are set the same way, with host `127.0.0.1` and the port as a string. I also update the class comment and the `prepararDemo` comment, since both now have something new to say about restoring the connection.

An example: a test calls `servidor()`, and suppose the stand-in sits on port 41000. Then it calls `semConexao()`. Today there is no such method, and `http.proxyPort` would stay "41000" forever. With the new lines, `http.proxyPort` becomes the dead port, say "41001", while `http.proxyHost` stays "127.0.0.1". A `Sync` attempt now fails with a refused connection. When the next test calls `prepararDemo`, `servidor()` writes "41000" back. Under the current code, that same call would leave "41001" in place, because the server already exists. Existing callers see no difference: `servidor()` still returns the same instance, and `pedidosRecebidos()` still counts across the run.

A test of the helper should pin down three things. After `semConexao()`, `http.proxyPort` differs from `servidor().porta()`. After the `Callable` form returns or throws, the property equals the stand-in's port again. And an app sync attempted inside the `Callable` form sends nothing to the stand-in.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
 import br.com.calranor.mbavendas.Extras.Sync;
@@ -16,22 +18,55 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: the stand-in web service on a free loopback port, reached through the JVM proxy setting. */
+/**
+ * Test support: the stand-in web service on a free loopback port, reached through the JVM proxy setting.
+ * semConexao() takes it out of reach; every call to servidor() points the proxy back at it.
+ */
 public final class Apoio {
     private static ServidorStub servidor;
+    private static int portaMorta;
 
     public static synchronized ServidorStub servidor() throws IOException {
         if (servidor == null) {
             servidor = ServidorStub.iniciar(0, new File("stubs/dados.json"));
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(servidor.porta()));
         }
+        apontarProxy(servidor.porta());
         return servidor;
     }
 
     /**
+     * Points the proxy at a loopback port nobody listens on, so every request of the app is refused, the way
+     * it is on a device without network. The next call to servidor() (prepararDemo makes one) restores it.
+     */
+    public static synchronized void semConexao() throws IOException {
+        servidor();
+        if (portaMorta == 0) {
+            try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                portaMorta = socket.getLocalPort();
+            }
+        }
+        apontarProxy(portaMorta);
+    }
+
+    /** Runs the action without connection and points the proxy back at the stand-in afterwards, even if it fails. */
+    public static <T> T semConexao(Callable<T> acao) throws Exception {
+        semConexao();
+        try {
+            return acao.call();
+        } finally {
+            servidor();
+        }
+    }
+
+    private static void apontarProxy(int porta) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(porta));
+    }
+
+    /**
      * The demo company's settings as ConfiguracaoActivity stores them, user teste (cod 1) logged in,
-     * and every table received from the stand-in through the app's own Sync.
+     * and every table received from the stand-in through the app's own Sync. Reconnects to the stand-in
+     * first, so it also undoes an earlier semConexao().
      */
     public static void prepararDemo(Context ctx) throws IOException {
         servidor();
